When the server sends the question list response with a single question as a bare object instead of a one-element array, the whole parse fails. The code and message are lost with it. The options inside a question have the same weakness. A bare object in either place should read as a list holding that one entry, and an empty object as an empty list. If a plain text, number or boolean value turns up there, the list should simply be absent, so the rest of the response still reads. Arrays, nulls and written JSON must stay as they are.

The result field is a plain List with only a SerializedName on it, so Gson picks its ordinary collection adapter. That adapter opens an array for anything but a null. The comment above the field admits the consequence: an object under result makes the parse fail. The nested sysOptionManagementVOS list is declared the same way and has the same limit, though its comment only speaks of a missing key.

What makes this worse than a missing list is that the failure takes the whole bean with it. ExamListPresenter parses the body, compares bean.code with 200, and has a path that hands bean.message to view.failed. If result has an unexpected shape, the parse throws before either field can be looked at, so a perfectly readable server message never gets that far. The envelope should survive a list that is oddly shaped.

Take a body with code 200 and result set to {"updateTime":"2021-03-01"}. Today Gson meets the start of an object where it wants the start of an array and throws a JsonSyntaxException. With the new reading, result is a list of size one whose only entry has updateTime equal to "2021-03-01". Now take code 500, message "No paper" and result set to an empty string. Today that throws as well; afterwards result is null and the caller can read both 500 and "No paper".

I could change the field to Object or JsonElement and let callers sort it out, but QuestionAdapter takes a List of ResultBean and both activities pass bean.result straight in, so the declared type has to stay. Registering something on a shared Gson instance would reach every other bean, which is far wider than the need. A JsonAdapter annotation on the two fields keeps the tolerance exactly where the two lists are declared, and it works with whatever Gson instance the parsing helper uses.

I make the adapter a TypeAdapterFactory rather than a TypeAdapter because the two lists have different element types. The factory receives the full list type, asks Gson for the normal adapter of that type, and defers to it. Since the annotation sits on the fields and not on the List type, that lookup returns the stock collection adapter and does not loop back into the factory. For a bare object I read it as a JsonElement, put it into a JsonArray and let the same stock adapter read that array, so the entry is mapped by the same rules as any array element.

An empty object needs its own decision. Wrapped blindly, {} would become one ResultBean with every field unset, and the screen would show a blank question. I treat it as an empty list, because it holds nothing that could be a question. An object with any key at all counts as one entry, even if its keys are unfamiliar, as an array element with unknown keys would.

For a string, number or boolean there is nothing to map, so I skip the value and return null. That does hide a malformed list on an otherwise successful response, and I accept it because the outcome is the same as an explicit null under that key, which the stock adapter already turns into null. Callers that do not check for null probably deserve a look, but they are already exposed to that case. Skipping matters as much as returning null: without consuming the value, the reader would be stuck in front of it and the following fields would not parse.

Arrays and nulls go directly to the stock adapter, so their results do not change, and a wrongly typed value inside an entry still fails the parse. Writing also delegates, so a list that came in as a lone object goes out as an array. The header comment and the comments on both fields describe the old strictness or only part of the new behaviour, so they need to be brought in line.

Tests should pin both fields separately, because the annotation could be dropped from one without the other noticing. For each I would cover an array of two, a bare object, {}, null, a missing key and an empty string. One case should place message after a text result, to prove the value is really skipped, and one should have a question sent as a bare object whose options are also a bare object, since that passes through the wrapping twice.

@@ -1,12 +1,23 @@
 /*
  * Gson target for a response whose result is a JSON array of question records, not a single object
  * as in most beans here. Each ResultBean carries String and int fields plus a nested list of
- * SysOptionManagementVOSBean entries.
+ * SysOptionManagementVOSBean entries. Both lists also accept one bare object in place of the array.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ExamListBean {
@@ -20,9 +31,10 @@
     @SerializedName("message")
     public String message;
     /**
-     * Declared as a List, so the server must send an array under result; an object there makes the
-     * Gson parse fail.
+     * Normally an array; a bare object is read as a list of one. Null when the key is missing or
+     * holds a plain value, so that code and message can still be read.
      */
+    @JsonAdapter(ListOrSingleFactory.class)
     @SerializedName("result")
     public List<ResultBean> result;
 
@@ -73,10 +85,49 @@
         @SerializedName("updateTime")
         public String updateTime;
         /**
-         * Stays null when the key is missing, so callers should check before iterating.
+         * Stays null when the key is missing or holds a plain value, so callers should check before
+         * iterating. A bare object is read as a list of one.
          */
+        @JsonAdapter(ListOrSingleFactory.class)
         @SerializedName("sysOptionManagementVOS")
         public List<SysOptionManagementVOSBean> sysOptionManagementVOS;
 
     }
+
+    /**
+     * Reads a list that may also arrive as one bare object. An empty object gives an empty list, a
+     * string, number or boolean gives null. Writing always produces an array.
+     */
+    static class ListOrSingleFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    if (token != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    JsonElement single = elementAdapter.read(in);
+                    JsonArray wrapped = new JsonArray();
+                    if (!single.getAsJsonObject().entrySet().isEmpty()) {
+                        wrapped.add(single);
+                    }
+                    return listAdapter.fromJsonTree(wrapped);
+                }
+            };
+        }
+    }
 }
